Every market praise request raises the screen's loading indicator and lowers it again when the request ends. For a small action such as praising one entry, that can be more disruption than it deserves. Let a screen choose to have its praise requests run quietly, still receiving the successful result as usual. Screens that do not ask for this must keep the indicator exactly as today.

The three callbacks passed to getConfig all drive the indicator directly. onNetStart calls showOrHideLoading(true), while onNetFail and onNetSuccess call showOrHideLoading(false), and the only condition on any of them is that mIMarketPraiseView is not null. A screen therefore has no say through the presenter. It could ignore showOrHideLoading in its own implementation, but a screen probably uses that same method for its other loading too, so that would silence more than the praise request. The choice belongs here, where the praise request is the only thing being reported.

I make it a setting on the presenter, on by default, with a setter called setLoadingIndicatorEnabled. The screens that use this class each build their presenter with themselves as the view and then call loadStart with a map, so a setting made once after construction fits how they work. Putting an option into the map is the tempting alternative, but that map goes to the service as request parameters, and a display preference has no place among them. Changing the view interface would force every implementing screen to follow. With the default at true, nobody who leaves the setter alone sees a difference.

The delicate part is when the setting is read. If each callback looked at the field, a screen that switched the indicator off while a request was running would get showOrHideLoading(true) at the start and never the matching false, leaving the indicator stuck. So loadConfig copies the field into a final local before calling the service, and all three callbacks use that copy. A request that showed the indicator also hides it, and a quiet one touches it at neither end. That also keeps a quiet request from hiding an indicator that an earlier, ordinary request is still showing.

Take a successful request with a view attached. Today the view receives showOrHideLoading(true), then showOrHideLoading(false), then refreshMarketPraiseView with the response. With the setting left at true the sequence is the same. With it set to false before the request, the view receives only refreshMarketPraiseView. For a failing request the present calls are true and then false. Under the quiet setting the view hears nothing at all, because the failure callback reports nothing beyond hiding the indicator. That is a real consequence for a screen opting in, so the setter's comment says so.

The null checks stay around everything, so a response after detachView is still dropped and a presenter built without a view behaves the same under either setting. The class comment calls the view the only shared state, which stops being true, so I reword it. A test with a recording view should pin down the default sequence, the quiet success and the quiet failure. It should also flip the setting between onNetStart and the result, in both directions, and check that the show and hide calls stay paired. Driving the callbacks by hand probably needs a stand-in for the service, since it is fetched through a static call.

@@ -1,10 +1,11 @@
 /*
  * Sends a config request for the market praise screen and reports its progress and result to an
  * attached view. loadStart passes the caller's map to loadConfig, which adds session and device
- * fields and hands the map to the service. The callbacks then toggle the loading indicator and, on
- * success, push the response to the view. The view is the only shared state: detachView clears it
- * and every callback checks it for null, so a response arriving after detach is dropped instead of
- * reaching a destroyed screen.
+ * fields and hands the map to the service. The callbacks then toggle the loading indicator, unless
+ * the screen has switched it off, and, on success, push the response to the view. The shared state
+ * is the view and the indicator setting. Each request keeps the setting it started with. detachView
+ * clears the view and every callback checks it for null, so a response arriving after detach is
+ * dropped instead of reaching a destroyed screen.
  */
 package com.hh.DG11.destination.mall.marketpraise.presenter;
 
@@ -20,6 +21,7 @@
 public class MarketPraisePresenter implements IMarketPraisePresenter {
 
     private IMarketPraiseView mIMarketPraiseView;
+    private boolean mLoadingIndicatorEnabled = true;
 
     /**
      * With this constructor no view is attached, so requests still run but every callback result
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Chooses whether requests show the view's loading indicator, which they do by default. The
+     * choice applies to requests started afterwards; one already running finishes as it began.
+     * With the indicator off, the view is not told about a failed request at all.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mLoadingIndicatorEnabled = enabled;
+    }
+
+    /**
      * Writes into the caller's own map, so the token, deviceId, deviceKey, version and jf entries
      * overwrite any values the caller already put under those keys.
      */
@@ -43,17 +54,19 @@
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Fixed per request, so an indicator that was shown is always hidden again.
+        final boolean showLoading = mLoadingIndicatorEnabled;
         MarketPraiseService.getMarketPraiseService().getConfig(map, new NetCallBack<MarketPraiseResponse>() {
             @Override
             public void onNetStart() {
-                if (mIMarketPraiseView != null) {
+                if (mIMarketPraiseView != null && showLoading) {
                     mIMarketPraiseView.showOrHideLoading(true);
                 }
             }
 
             @Override
             public void onNetFail(MarketPraiseResponse MarketPraiseResponse) {
-                if (mIMarketPraiseView != null) {
+                if (mIMarketPraiseView != null && showLoading) {
                     mIMarketPraiseView.showOrHideLoading(false);
                 }
             }
@@ -61,7 +74,9 @@
             @Override
             public void onNetSuccess(MarketPraiseResponse marketPraiseResponse) {
                 if (mIMarketPraiseView != null) {
-                    mIMarketPraiseView.showOrHideLoading(false);
+                    if (showLoading) {
+                        mIMarketPraiseView.showOrHideLoading(false);
+                    }
                     mIMarketPraiseView.refreshMarketPraiseView(marketPraiseResponse);
                 }
             }
